The four hour-of-day frames in the running-period backfill are hard to read and easy to break. The frame list is built with an anonymous list subclass that carries its own serial version id. Whether a frame wraps past midnight is decided by checking whether its end hour is exactly 4, so adding or moving a frame would silently mismatch hours. The frame table should read as a plain fixed list. Wrapping should follow from the frame's own bounds. The frame label should be easy to follow. The counts written per frame and day must stay exactly as they are.

The rule takes one day of sport start times, matches each start to one of four hour-of-day frames, and writes one bean per frame and day with the run count. The frame table, TIME_FRAMES, is an instance field. It is filled through double-brace initialization: an anonymous subclass of ArrayList with an instance initializer that calls add four times, plus a serialVersionUID to quiet the serialization warning that the anonymous class brings with it. That is a lot of machinery for a fixed list of four pairs. It creates an extra class, and it leaves the list mutable even though nothing should ever change it.

The matching logic has a similar weakness. inTimeFrame reads the frame's start and end. If the end equals DAY_START_HOUR, which is 4, it hands the check to isHourInFrame, which tests [t1, 24) or [0, t2). Otherwise it tests the plain half-open range [t1, t2). The wrap is therefore keyed to one magic end hour, not to the shape of the frame. Today that works, because 19-4 is the only frame ending at 4 and the only one that wraps. But a frame such as 22-4 would also be treated correctly only by luck. A frame such as 20-2 would fall into the plain branch, where hour >= 20 && hour < 2 is never true, and it would silently count nothing. The comment on DAY_START_HOUR even has to explain that the constant exists only to spot the wrapping frame.

The clearer idiom is the usual one for circular ranges. A frame whose start is below its end is an ordinary [start, end). A frame whose end is not after its start wraps midnight and covers [start, 24) together with [0, end). With that rule in isHourInFrame, inTimeFrame no longer needs a special case. It just takes the hour of the start time and asks isHourInFrame. DAY_START_HOUR then has no role left. Its only job was to mark the wrapping frame, so it goes along with its comment. MORNING_START already supplies the value 4 where the table needs it.

I keep the wrap branch in the same shape as today: hour >= t1 && hour < HOURS_PER_DAY, or hour >= 0 && hour < t2. I could shorten it to hour >= t1 || hour < t2. For hours from 0 to 23 that gives the same answer. But the bounded form also gives the same answer as the present code for any out-of-range value DateUtils.getHourOfDay might return. I do not want the refactor to depend on an assumption about that helper. Using HOURS_PER_DAY there also keeps that constant meaningful.

For the table, the standard library already offers the plain form: Collections.unmodifiableList over Arrays.asList of the four TupleFactory.pair calls. This needs imports for Arrays and Collections. ArrayList is then no longer used anywhere, so its import goes. I make the field static final, since it depends only on static constants and is the same for every instance. The instance method inTimeFrame still reaches it without change, and the method reference this::inTimeFrame in buildPeriods is unaffected. The name TIME_FRAMES stays, and the order of the four entries stays as 4-10, 10-16, 16-19 and 19-4. That matters if crossWith emits pairs in frame order and the grouped output follows that order. Probably it does, and keeping the order keeps that safe either way.

I considered List.of or an immutable collection from the stream library. List.of needs a newer Java level than the rest of this code suggests, and I do not know what the stream library provides beyond what the file already calls. Arrays.asList inside unmodifiableList is standard on every Java level this code could target. A plain static array of pairs would need a conversion before LazyStream.ofIterable, so a List remains the right shape.

The third awkward spot is the label in buildPeriods, built as p.first.first.first + "-" + p.first.first.second. The three-deep tuple chain hides that p.first is the grouping key, p.first.first is the frame, and p.first.second is the day start. I pull the frame out into a local Pair<Integer, Integer> named frame, so the label reads frame.first + "-" + frame.second. The key's first element is p.second from the crossWith result, which is the TIME_FRAMES element itself. So the declared type should be exactly the frame pair type. I leave setDataTime(p.first.second) as it is, because its comment already explains it and the day-start type stays whatever startOfDayOf gives.

Now the comments. The TIME_FRAMES javadoc should say that a frame whose end is not after its start wraps midnight, since that is now the rule the matching follows. The comment in inTimeFrame about only the 19-4 frame ending at hour 4 becomes false and goes. The Chinese comment on isHourInFrame should describe both cases, the plain [t1, t2) and the wrapping [t1, 24) or [0, t2), because the method now covers all frames.

Here is an example under both versions. A run starting at 02:15 has hour 2. Under the present lines, frames 4-10, 10-16 and 16-19 fail the plain range check. Frame 19-4 has end 4, so it goes to isHourInFrame, where 2 >= 0 && 2 < 4 holds, and the run counts under "19-4". Under the new lines, 4 < 10, 10 < 16 and 16 < 19 take the plain branch and fail. For 19-4, 19 < 4 is false, so the wrap branch runs and 2 < 4 holds: again "19-4". A run at 04:00 has hour 4. Today the 19-4 check fails, because 4 is not >= 19 and not < 4, and 4-10 matches. The new lines give exactly the same result.

A run at 16:30 has hour 16. It fails 10-16 because 16 < 16 is false, and it matches 16-19 under both versions. Hour 19 matches only 19-4 under both, through 19 >= 19 && 19 < 24. Every hour from 0 to 23 lands in exactly one frame, as the javadoc promises, and no existing bean changes its frame, count or day.

What the code does around the frames stays as it is. onEvent still deletes the day's rows for type 20051 and then loads, builds and saves. loadSportTimes still parses with a fresh SimpleDateFormat per record. The counts are still written as strings through setPkgDetailsList. buildPeriods keeps its public signature, so any caller passing a list of start times and a window start gets the same beans.

Making the list unmodifiable has one visible effect: anything that tried to add to TIME_FRAMES at run time would now throw. The field is private, and nothing in this class mutates it after construction, so that is only a guard against future mistakes.

A test should pin down the frame boundaries through buildPeriods, since it is public. Starts at hours 3, 4, 9, 10, 15, 16, 18, 19 and 23 on one day should give beans labelled "19-4" with count 3 (hours 3, 19 and 23), "4-10" with 2, "10-16" with 2 and "16-19" with 2. Two starts at 06:30 and 08:00 should still give a single "4-10" bean with count "2" and the window start as timestamp. A further unit case for the wrap rule would be worth having. A frame like 20-2 should match hours 21 and 1 and reject hour 2, which the present special case could never do.

Taken together, the change is local. There is one import swap, one table rewrite with the obsolete constant dropped, a shorter inTimeFrame, a general isHourInFrame, and a named frame in the label. The stored rows and their labels are byte-for-byte what they are now.

@@ -25,7 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -46,25 +47,18 @@
     private static final int NOON_START = 10;
     private static final int EVENING_START = 16;
     private static final int NIGHT_START = 19;
-    /**
-     * End hour that identifies the frame wrapping past midnight, [19, 4).
-     */
-    private static final int DAY_START_HOUR = 4;
 
     /**
-     * Four frames of [start, end) hours: 4-10, 10-16, 16-19 and 19-4. Together they cover every
-     * hour from 0 to 23 exactly once, so each start time falls into exactly one frame.
+     * Four frames of [start, end) hours: 4-10, 10-16, 16-19 and 19-4. A frame whose end is not
+     * after its start wraps past midnight, as 19-4 does. Together they cover every hour from 0 to
+     * 23 exactly once, so each start time falls into exactly one frame.
      */
-    private final List<Pair<Integer, Integer>> TIME_FRAMES = new ArrayList<Pair<Integer, Integer>>(4) {
-        private static final long serialVersionUID = -5550586252830172659L;
-
-        {
-            add(TupleFactory.pair(MORNING_START, NOON_START));
-            add(TupleFactory.pair(NOON_START, EVENING_START));
-            add(TupleFactory.pair(EVENING_START, NIGHT_START));
-            add(TupleFactory.pair(NIGHT_START, MORNING_START));
-        }
-    };
+    private static final List<Pair<Integer, Integer>> TIME_FRAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    TupleFactory.pair(MORNING_START, NOON_START),
+                    TupleFactory.pair(NOON_START, EVENING_START),
+                    TupleFactory.pair(EVENING_START, NIGHT_START),
+                    TupleFactory.pair(NIGHT_START, MORNING_START)));
 
     private void deleteUncompletedPeriods(long t1, long t2) {
         try {
@@ -79,12 +73,7 @@
         long t2 = tf.second;
         // Hour of day of the run start, as given by DateUtils.getHourOfDay.
         long ts = DateUtils.getHourOfDay(item.value);
-        // Only the 19-4 frame ends at hour 4, and it needs the wrap check: hour 22 and hour 2 both
-        // match it, while hour 4 does not.
-        if (t2 == DAY_START_HOUR) {
-            return isHourInFrame(t1, t2, ts);
-        }
-        return ts >= t1 && ts < t2;
+        return isHourInFrame(t1, t2, ts);
     }
 
     private void savePeriods(List<MidRunningPeriodBean> list) {
@@ -133,7 +122,8 @@
                 .groupingBy(p -> TupleFactory.pair(p.second, DateUtils.startOfDayOf(p.first.value, START_HOUR)),
                         Collectors.mapping(p -> p.first, Collectors.toList()))
                 .map(p -> {
-                    String period = p.first.first.first + "-" + p.first.first.second;
+                    Pair<Integer, Integer> frame = p.first.first;
+                    String period = frame.first + "-" + frame.second;
                     MidRunningPeriodBean bean = new MidRunningPeriodBean();
                     bean.setTimeFrame(period);
                     bean.setPkgDetailsList(String.valueOf(p.second.size()));
@@ -145,13 +135,12 @@
                 }).toList();
     }
 
-    // 跨零点的时间段：[t1, 24) 或 [0, t2)
+    // 时间段为 [t1, t2)；t2 不大于 t1 时跨零点：[t1, 24) 或 [0, t2)
     private boolean isHourInFrame(long t1, long t2, long hour) {
-        // [t1, 24) covers the evening part of the wrapping frame.
-        if (hour >= t1 && hour < HOURS_PER_DAY) {
-            return true;
+        if (t1 < t2) {
+            return hour >= t1 && hour < t2;
         }
-        // [0, t2) covers the early-morning part after midnight.
-        return hour >= 0 && hour < t2;
+        // A wrapping frame covers [t1, 24) in the evening and [0, t2) after midnight.
+        return (hour >= t1 && hour < HOURS_PER_DAY) || (hour >= 0 && hour < t2);
     }
 }
